Tapping the change-password entry repeats work. The preferences helper is looked up twice to build one request, and when the reply arrives its "data" section is extracted from the full reply again for each of the four fields read from it. Do each of these once per tap and per reply, so the screen responds with less parsing. The request sent, the field values and the handling of bad replies must stay as they are.

The cost sits mostly in onAuthInfoLoaded. Each of status, authMsg, idNo and realName is filled by a nested call, and the inner half of every one is the same JsonHelper.getString2(result,"data"). The helper takes text and gives text back, so each call probably parses its whole input again. That means the complete reply is walked four times to fetch one section, on top of the walk that the log line makes for "message". The callback probably runs on the main thread, where this work delays the response to the tap.

Take a reply of {"message":"ok","data":{"status":"3","auth_msg":"","id_no":"123","real_name":"Li"}}. Today that takes nine getString2 calls, five of them over the full reply: one for "message" and four for "data". With the section held in a local it takes six calls, two of them over the full reply. The fields end up the same either way: status is "3", authMsg is empty, idNo is "123" and realName is "Li". The saving grows with the size of the reply, since it is the outer text that stops being reread.

The tap itself has a smaller repetition of the same sort. The arguments for GetAuthInfoPresenter go through YjbApplication.getInstance().getSpUtil() twice, once for the user identifier and once for the user id. I fetch the helper into a local and read both values from it. The lookup still happens at the moment of the tap, so the request carries whatever identifier and id are stored then, and the order of the arguments does not change. This part is cheap compared with the parsing, but it belongs to the same path and both values plainly come from one place.

I considered parsing the reply into a JSON object and reading the fields straight from that, which would also spare the four small parses of the section. I am leaving it alone because how getString2 treats a missing key, a null or a number is its own business, and a different reader could turn such a reply into another value or another exception. Keeping the helper and only sharing its result avoids that question. It does assume that getString2 has no side effects and gives the same answer for the same input, which is probably so but worth a quick check.

Edge cases follow from keeping the order. The section is still extracted after the log line and inside the try, so if that extraction throws, it does so at the same point, before any field is assigned. If "data" is absent, whatever the helper returns for it is handed to the four field lookups just as now. A test should pin down that a reply with status "3", a name and an id still opens the password reset screen, that status "3" with an empty id_no does not, and that a reply without "data" ends as it does today.

@@ -103,7 +103,10 @@
                 // Builds a new presenter on every tap, passing the user identifier, the user id,
                 // the platform name "Android" and the "api/user.php" endpoint. The reply comes
                 // back through onAuthInfoLoaded or onAuthInfoFailed.
-                payPresenter = new GetAuthInfoPresenter(this, YjbApplication.getInstance().getSpUtil().getUserIdentifier(), YjbApplication.getInstance().getSpUtil().getUserId(), "Android", "api/user.php");
+                // The preferences helper is looked up once per tap and serves both user values.
+                SharePreferenceUtil userPrefs = YjbApplication.getInstance().getSpUtil();
+                payPresenter = new GetAuthInfoPresenter(this, userPrefs.getUserIdentifier(),
+                        userPrefs.getUserId(), "Android", "api/user.php");
                 payPresenter.execute();
                 break;
             case R.id.tv_export_key:
@@ -140,12 +143,13 @@
     public void onAuthInfoLoaded(String result) {
         try{
             Logger.log(TAG,"showGetAuthInfoSuccess message="+ JsonHelper.getString2(result,"message"));
-            // The reply's "data" value is parsed again for each field, so all four fields come
-            // from the same nested object.
-            status = JsonHelper.getString2(JsonHelper.getString2(result,"data"),"status");
-            authMsg = JsonHelper.getString2(JsonHelper.getString2(result,"data"),"auth_msg");
-            idNo = JsonHelper.getString2(JsonHelper.getString2(result,"data"),"id_no");
-            realName = JsonHelper.getString2(JsonHelper.getString2(result,"data"),"real_name");
+            // The reply's "data" value is extracted once and all four fields are read from it, so
+            // the full reply is not gone through again for each field.
+            String data = JsonHelper.getString2(result,"data");
+            status = JsonHelper.getString2(data,"status");
+            authMsg = JsonHelper.getString2(data,"auth_msg");
+            idNo = JsonHelper.getString2(data,"id_no");
+            realName = JsonHelper.getString2(data,"real_name");
             // Statuses 1, 2 and 3 count only when both the real name and the id number are
             // non-empty, and only status 3 with both present opens the password reset screen.
             // Status 4 shows its message whatever the two fields hold.
